A seek to a time before the first table entry, or any seek when the table is empty, always resolves to position 0. In containers whose media data begins after a header, that sends the reader back to the header instead of the first sample.

Callers should be able to say, when building the seek map, at which position the media data starts, and have those seeks resolve there. A negative start position should be rejected. A table that already begins at time 0 keeps its own first position, and callers that give no start position must get the same results as today.

The constructor takes parallel arrays of positions and times plus a duration, and nothing else. When the table has entries and its first time is greater than 0, it allocates arrays one slot longer and copies the given entries in from index 1. Slot 0 is never written, so it holds time 0 and position 0 only because new arrays are zero-filled, and the comment there says so. An empty table takes a different path: getSeekPoints returns SeekPoint.START, which is again time 0 at position 0.

Both paths rest on the same assumption, that media time 0 sits at byte 0 of the stream. That holds for raw streams, but many containers put a header or metadata in front of the first sample. An extractor for such a format knows where its data begins, yet it has no way to pass that on. The constructor is the natural place for it, because the map decides there what the time before the first entry means.

A caller could work around this by adding its own entry at time 0 before building the map, since the padding only happens when timesUs[0] is greater than 0. That makes every caller repeat the array growing that this class already does, and it does nothing for the empty table, where such an entry would also make isNonEmpty true and so change what kind of map it is. A start position given at construction covers both cases and leaves the table itself alone.

I keep the three-argument constructor with its signature and let it delegate with a start position of 0, so existing callers compile and behave as before. The new four-argument constructor carries the real work. I prefer this to a setter, because the padded arrays are built during construction and the fields are final; a later change would have to rewrite slot 0 and would make an immutable choice mutable for no gain.

Inside the constructor I store the start as a single SeekPoint rather than a bare long. The padding branch then writes its time and position into slot 0 explicitly, and the empty case returns the same object, so the two paths cannot drift apart. When the start position is 0 I reuse SeekPoint.START, which means the empty table under the old constructor still hands back exactly the constant it hands back today.

Take times {1000, 2000} with positions {500, 900}. Today the padded arrays become {0, 1000, 2000} and {0, 500, 900}, so a seek to 400 maps to position 0. With a start position of 128 the positions become {128, 500, 900}, and the same seek maps to 128, while entries 500 and 900 stay where they are. For an empty table, getSeekPoints now gives time 0 at position 0 whatever the time; with a start position of 128 it gives time 0 at position 128.

A table whose first time is already 0 needs a decision. It skips the padding branch, and its own first position is more specific than a general start, so I let the table win and say so in the parameter's documentation. I reject a negative start position with Assertions.checkArgument, the same way the constructor already rejects arrays of unequal length. I don't compare the start with the first table position: the existing constructor states no such relation, and with the delegated 0 a new check could only introduce failures that callers don't meet now.

The comments have to follow the behaviour. The one above the padding branch explains the zero-filled slot and promises position 0, and the one inside it says the same; both would be false once a start position is given. I reword them in terms of the start point, and I add a paragraph to the class documentation so that the default of 0 is stated where readers look first. The new field goes next to endTimeUs at the bottom of the class, where the other value derived from a constructor argument already lives.

Tests should pin down the padded table and the empty table, each with a start position of 128 and with the three-argument constructor, which must still give position 0. A further case should use a table starting at time 0 and check that its own first position is returned despite a different start. One more should expect an IllegalArgumentException for a start position of -1. It still has to be checked which extractors build this map with a header in front of their data, since those are the ones that would want to pass the new value.

@@ -8,6 +8,9 @@
 /**
  * Implementation of {@link SeekMap} backed by parallel arrays of positions and
  * times.
+ *
+ * <p>Times that the table does not cover, which are those before its first entry, or all times if
+ * the table is empty, map to a start position. The start position is 0 unless one is given.
  */
 public final class PositionTableSeekMap implements SeekMap {
   private final boolean isNonEmpty;
@@ -20,18 +23,37 @@
    * @param durationUs The duration in microseconds.
    */
   public PositionTableSeekMap(long[] positions, long[] timesUs, long durationUs) {
+    this(positions, timesUs, durationUs, /* startPosition= */ 0);
+  }
+
+  /**
+   * @param positions The positions corresponding to the entries of {@code timesUs}.
+   * @param timesUs The times in microseconds. Must be in ascending order.
+   * @param durationUs The duration in microseconds.
+   * @param startPosition The position at which the media data starts. Seeks to a time before the
+   *     first entry of {@code timesUs}, or to any time if the table is empty, map to this position.
+   *     It has no effect if the first entry is already at time 0. Must not be negative.
+   */
+  public PositionTableSeekMap(
+      long[] positions, long[] timesUs, long durationUs, long startPosition) {
+    Assertions.checkArgument(startPosition >= 0);
     // The two arrays are parallel and must have the same length.
     Assertions.checkArgument(positions.length == timesUs.length);
     int length = timesUs.length;
     isNonEmpty = length > 0;
 
-    // For example, timesUs {1000, 2000} becomes {0, 1000, 2000}. New arrays are zero-filled, so
-    // slot 0 holds time 0 and position 0, and a seek before the first entry maps to position 0.
+    startPoint =
+        startPosition == 0 ? SeekPoint.START : new SeekPoint(/* timeUs= */ 0, startPosition);
+
+    // For example, timesUs {1000, 2000} becomes {0, 1000, 2000}. Slot 0 holds the start point, so a
+    // seek before the first entry maps to the start position.
     if (isNonEmpty && timesUs[0] > 0) {
-      // Prepend an entry at time 0 and position 0.
+      // Prepend an entry for the start point.
       int paddedLength = length + 1;
       this.positions = new long[paddedLength];
       this.timesUs = new long[paddedLength];
+      this.positions[0] = startPoint.position;
+      this.timesUs[0] = startPoint.timeUs;
       System.arraycopy(positions, 0, this.positions, 1, length);
       System.arraycopy(timesUs, 0, this.timesUs, 1, length);
     } else {
@@ -56,7 +78,8 @@
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (!isNonEmpty) {
-      return new SeekMap.SeekPoints(SeekPoint.START);
+      // There is no entry to seek to, so every time maps to the start of the media data.
+      return new SeekMap.SeekPoints(startPoint);
     }
 
     int index =
@@ -74,4 +97,7 @@
   }
 
   private final long endTimeUs;
+
+  /** The point at time 0 that is used for times that the table does not cover. */
+  private final SeekPoint startPoint;
 }
